Tagging a photo has two rough edges once a face is tagged. A wrong tag cannot be fixed, because taps on a tagged box are ignored. Its name label, drawn under the box or pulled up into it, is not a touch target at all. A tap on the label is treated as a tap on bare image, so a stray new box appears over the label and the friend picker opens. The label should belong to its face, so tapping it never adds a box. The host activity should also be able to turn on re-tagging through setRetagEnabled(true). By default tagged faces should keep ignoring taps.

Right now onTouchEvent handles ACTION_UP inside the image by walking rects and taking the first box whose drawn edges strictly contain the tap. If that box has a friend, the method returns true at once. If it is untagged, the method records the index and opens the friend picker with isNewRect false. If no box contains the tap, toFaceRect builds a fresh box around the tap, appends it, sets isNewRect true and opens the picker. The hit test only ever looks at the four box edges from getDrawFaceX and getDrawFaceY.

onDraw gives a tagged face more than its box. It draws a dark rounded rectangle with the friend's name, placed just below the box's bottom edge. If that would cross the image's bottom edge, the label moves up so it ends on the box's bottom line. For names longer than 12 the label spans the box width. Shorter names get a label that is centred and sized to the name. So a tagged face usually fills a region that extends below its box, and the hit test knows nothing about it. A tap on a visible name lands outside every box, falls through to the new-box path, and drops a yellow square on top of the label. For a user this looks like the app ignoring the label and inventing a face.

Take an example with a density factor of 2, so 3 dip is 6 px, 9 dip is 18 px and 16 dip is 32 px. Suppose a tagged box is drawn from x 100 to 160 with its bottom at y 200, and the image's bottom edge is at 300. A name of length 6 gives a label 18·6/2 = 54 px wide. x moves to 100 + (60 − 54)/2 = 103, so the label spans 98 to 162 across and 206 to 232 down. A tap at (130, 220) is on the text. Today it misses the box, because 220 is not below 200, so a new box is added there and the picker starts. With the change it counts as a tap on that tagged face.

The other gap is that a tagged face is frozen. The early return means a mis-tag can only be fixed through whatever the host offers elsewhere. The host already reacts to a picker result by writing the chosen friend into the rect at getDealPosition. With isNewRect false, a cancelled pick probably leaves that rect alone. So re-tagging needs nothing from the host beyond asking for it. The touch path has to select the tagged box the same way it selects an untagged one.

I want the label geometry to live in one place. Copying the rectangle arithmetic into onTouchEvent would give two sets of the same formulas, and they would drift the moment someone changes a dip value. So I move the rectangle computation out of onDraw into getLabelRect. I move the name lookup into getFriendName, and the truncation for display into getLabelName. onDraw then asks for the rectangle and the drawn name. It takes the text's x as mRectF.left + 5, which is exactly where both branches put it today, since each builds the rectangle from x − 5. The drawText calls stay as they are, with their own y arithmetic, so the text lands on the same pixels as before.

One detail matters when moving it. Today the width branch tests calculateUnameLength on the untruncated name and truncates only inside the long branch. The short branch then sizes the label from the same untruncated length. getLabelRect therefore works from getFriendName, never from the truncated string. Otherwise a cut name ending in "..." could switch branches or change width. getLabelName repeats the cut to 11 plus "..." only for the text onDraw prints.

In the touch loop, a box is now hit when the tap is strictly inside its edges, or when the box is tagged and getLabelRect contains the tap. Untagged boxes have no label, so their hit area stays the same. A hit on a tagged box returns true as before unless retagEnabled is set. When it is set, the loop records the index and breaks. The existing else branch then clears isNewRect and starts the picker, so no new path is needed. I considered simply dropping the early return. But the host may want tagged faces to stay put, and every call today expects that, so the option defaults to false and only the label hit is new by default.

The option is a plain boolean field with setRetagEnabled and isRetagEnabled, kept beside setNewRect and isNewRect. It is set by the host activity, not by a constructor attribute. The view is built from layout, and there is no styleable declared for it here, so a setter is the least invasive choice.

Edge cases. RectF.contains takes the left and top edges as inside and the right and bottom as outside. The box test is strict on all four sides. A tap exactly on a label's top edge therefore counts, while one exactly on a box edge does not, which is harmless at pixel scale. The first match wins in index order. A tap on a tagged label that overlaps a later untagged box goes to the tagged face, and one that overlaps an earlier untagged box goes to that box. Both are reasonable and follow the existing first-match rule. A label for a box near the left or right edge can stick out past the image. The outer check in onTouchEvent still rejects taps outside the image, so only the part inside is tappable. The label's vertical placement keeps it within the image's bottom edge by construction.

Callers see two differences. By default, a tap on a tagged face's label no longer appends a box, sets isNewRect or opens the picker. With re-tagging on, a tap on a tagged box or label sets dealPosition to that face, clears isNewRect and opens the picker. Nothing changes for detection, for hand-placed boxes, or for the uses the host makes of getRects, getDealPosition and isNewRect. The class comment does not say how taps on tagged boxes are handled, and the loop's comment says tagged boxes simply swallow taps, so both need rewording to describe the combined target and the option.

For tests I would pin down these cases. With re-tagging off, a tap inside a tagged label, such as (130, 220) above, leaves rects the same size and starts no activity. A tap inside an untagged box still sets dealPosition to it with isNewRect false. A tap on bare image still appends one box at index size − 1 with isNewRect true. With re-tagging on, the same label tap and a tap inside the tagged box both set dealPosition to that face's index, leave isNewRect false, and start the picker.

A drawing check belongs there too. For the short name, the rounded rectangle and text position from onDraw should match the numbers above: left 98, top 206, right 162, bottom 232, text at x 103. That confirms the move into getLabelRect changed no geometry. A truncated long name should still show 11 units plus "...".

@@ -5,8 +5,9 @@
  * and replaces rects with boxes expressed as fractions of the scaled bitmap. A tap on an untagged
  * box or on a bare part of the image stores the box index in dealPosition and sets isNewRect. It
  * then starts AddTagFriendActivity for a result, so the host activity can find the box through
- * getDealPosition and isNewRect. Untagged boxes are drawn in yellow, and tagged boxes show a name
- * label.
+ * getDealPosition and isNewRect. A tagged box and its name label count as one target: the tap is
+ * swallowed unless setRetagEnabled(true) was called, in which case the box is selected again
+ * like an untagged one. Untagged boxes are drawn in yellow, and tagged boxes show a name label.
  */
 package com.taldenix.android.nativeapp.view;
 
@@ -59,6 +60,11 @@
 	 * one.
 	 */
 	private boolean isNewRect=false;
+	/**
+	 * When true, tapping a tagged box or its name label selects it again so its friend can be
+	 * changed; when false such taps are swallowed.
+	 */
+	private boolean retagEnabled=false;
 	/**
 	 * Index in rects of the box that the last handled tap selected or appended.
 	 */
@@ -149,6 +155,64 @@
 
 	private float getDrawFaceY(float lengthPercent) {
 		return faceBitmap.getHeight() * lengthPercent + (realWidth - faceBitmap.getHeight()) / 2;
+	}
+
+	private String getFriendName(FaceRect faceRect) {
+		String name = "";
+		if(faceRect.getFriendSearch().getTaldenixFriend()!=null){
+			name = faceRect.getFriendSearch().getTaldenixFriend().getName();
+		}else if(faceRect.getFriendSearch().getSnsFriend()!=null){
+			name = faceRect.getFriendSearch().getSnsFriend().getName();
+		}
+		return name;
+	}
+
+	/**
+	 * The name as drawn: names longer than 12 are cut to 11 followed by "...".
+	 */
+	private String getLabelName(FaceRect faceRect) {
+		String name = getFriendName(faceRect);
+		if(DataUtil.calculateUnameLength(name)>12){
+			name=DataUtil.cutUnameByLength(name, 11)+"...";
+		}
+		return name;
+	}
+
+	/**
+	 * Rounded rectangle behind a tagged box's name label, used both for drawing and for taps. The
+	 * width is decided from the untruncated name, and the text starts 5 px right of its left edge.
+	 */
+	private RectF getLabelRect(FaceRect faceRect) {
+		String name = getFriendName(faceRect);
+		RectF mRectF;
+		float x =getDrawFaceX(faceRect.rect[0]);
+		if(DataUtil.calculateUnameLength(name)>12){
+			if(getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 16)>faceBitmap.getHeight()+(realWidth-faceBitmap.getHeight())/2){
+				mRectF = new RectF(x-5, getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 3)-ViewUtil.dipToPx(activity, 16), getDrawFaceX(faceRect.rect[2])+5, getDrawFaceY(faceRect.rect[3]));
+			}else{
+				mRectF = new RectF(x-5, getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 3), getDrawFaceX(faceRect.rect[2])+5, getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 16));
+			}
+		}else{
+			// Centres short labels under the box; a 60 px wide box, 9 dip = 18 px and
+			// a name of length 6 give x += (60 - 54) / 2 = 3.
+			x+=(faceBitmap.getWidth()*(faceRect.rect[2]-faceRect.rect[0])-ViewUtil.dipToPx(activity, 9)
+					*DataUtil.calculateUnameLength(name)/2)/2;
+
+			// If a label placed below the box would pass the image's bottom edge, it
+			// is moved up inside the box.
+			if(getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 16)>faceBitmap.getHeight()+(realWidth-faceBitmap.getHeight())/2){
+				mRectF = new RectF(x-5, getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 3)-ViewUtil.dipToPx(activity, 16),
+						ViewUtil.dipToPx(activity, 9)
+						*DataUtil.calculateUnameLength(name)/2+x+5,
+						getDrawFaceY(faceRect.rect[3]) );
+			}else{
+				mRectF = new RectF(x-5, getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 3),
+						ViewUtil.dipToPx(activity, 9)
+						*DataUtil.calculateUnameLength(name)/2+x+5,
+						getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 16) );
+			}
+		}
+		return mRectF;
 	}
 	
 
@@ -181,43 +245,9 @@
 		if(rects!=null){
 			for (FaceRect faceRect: rects) {
 				if(faceRect.getFriendSearch()!=null){
-					String name = "";
-					if(faceRect.getFriendSearch().getTaldenixFriend()!=null){
-						name = faceRect.getFriendSearch().getTaldenixFriend().getName();
-					}else if(faceRect.getFriendSearch().getSnsFriend()!=null){
-						name = faceRect.getFriendSearch().getSnsFriend().getName();
-					}
-					
-					RectF mRectF =null;
-					float x =getDrawFaceX(faceRect.rect[0]);
-					if(DataUtil.calculateUnameLength(name)>12){
-						name=DataUtil.cutUnameByLength(name, 11)+"...";
-						if(getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 16)>faceBitmap.getHeight()+(realWidth-faceBitmap.getHeight())/2){
-							mRectF = new RectF(x-5, getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 3)-ViewUtil.dipToPx(activity, 16), getDrawFaceX(faceRect.rect[2])+5, getDrawFaceY(faceRect.rect[3]));
-						}else{
-							mRectF = new RectF(x-5, getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 3), getDrawFaceX(faceRect.rect[2])+5, getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 16));
-						}
-					}else{
-						// Centres short labels under the box; a 60 px wide box, 9 dip = 18 px and
-						// a name of length 6 give x += (60 - 54) / 2 = 3.
-						x+=(faceBitmap.getWidth()*(faceRect.rect[2]-faceRect.rect[0])-ViewUtil.dipToPx(activity, 9)
-								*DataUtil.calculateUnameLength(name)/2)/2;
-						
-						// If a label placed below the box would pass the image's bottom edge, it
-						// is moved up inside the box.
-						if(getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 16)>faceBitmap.getHeight()+(realWidth-faceBitmap.getHeight())/2){
-							mRectF = new RectF(x-5, getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 3)-ViewUtil.dipToPx(activity, 16), 
-									ViewUtil.dipToPx(activity, 9)
-									*DataUtil.calculateUnameLength(name)/2+x+5,
-									getDrawFaceY(faceRect.rect[3]) );
-						}else{
-							mRectF = new RectF(x-5, getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 3), 
-									ViewUtil.dipToPx(activity, 9)
-									*DataUtil.calculateUnameLength(name)/2+x+5,
-									getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 16) );
-						}
-					}
-					
+					String name = getLabelName(faceRect);
+					RectF mRectF = getLabelRect(faceRect);
+					float x = mRectF.left+5;
 					canvas.drawRoundRect(mRectF, 5, 5, mTextPaint);
 					
 					if(getDrawFaceY(faceRect.rect[3])+ViewUtil.dipToPx(activity, 16)>faceBitmap.getHeight()+(realWidth-faceBitmap.getHeight())/2){
@@ -252,14 +282,17 @@
 	       if(tempX>(realWidth-faceBitmap.getWidth())/2&&tempX<realWidth-(realWidth-faceBitmap.getWidth())/2
 	    		   &&tempY>(realWidth-faceBitmap.getHeight())/2&&tempY<realWidth-(realWidth-faceBitmap.getHeight())/2){
 	    	   boolean isInside=false;
-	    	   // The first box that contains the tap is used; a tagged box swallows the tap and
-	    	   // does nothing.
+	    	   // The first box that contains the tap is used; a tagged box also owns its name
+	    	   // label. A tagged box swallows the tap unless re-tagging is enabled.
 	    	   for (int j=0;j<rects.size();j++) {
 					FaceRect tempRect=rects.get(j);
-					if(tempX>getDrawFaceX(tempRect.rect[0])&&tempX<getDrawFaceX(tempRect.rect[2])
-							&&tempY>getDrawFaceY(tempRect.rect[1])&&tempY<getDrawFaceY(tempRect.rect[3])){
-						// 已标记好友的框不再响应点击
-						if(tempRect.getFriendSearch()!=null){
+					boolean inBox=tempX>getDrawFaceX(tempRect.rect[0])&&tempX<getDrawFaceX(tempRect.rect[2])
+							&&tempY>getDrawFaceY(tempRect.rect[1])&&tempY<getDrawFaceY(tempRect.rect[3]);
+					boolean onLabel=tempRect.getFriendSearch()!=null
+							&&getLabelRect(tempRect).contains(tempX, tempY);
+					if(inBox||onLabel){
+						// 已标记好友的框不再响应点击，除非允许重新标记
+						if(tempRect.getFriendSearch()!=null&&!retagEnabled){
 							return true;
 						}
 						isInside=true;
@@ -360,6 +393,16 @@
 	public boolean isNewRect() {
 		return isNewRect;
 	}
+	/**
+	 * Lets a tap on a tagged box or its label select it again, with isNewRect false, so the
+	 * friend can be changed. Off by default.
+	 */
+	public void setRetagEnabled(boolean retagEnabled) {
+		this.retagEnabled = retagEnabled;
+	}
+	public boolean isRetagEnabled() {
+		return retagEnabled;
+	}
 	
 	/**
 	 * Keeps the caller's bitmap as mBitmap without copying it, so faceDetect and releaseBitmap act
